The suspended-week caption in the semester settings counts and lists every week stored in the semester's suspended set, even weeks beyond the current total. After the total is lowered, for example from 20 to 16 with week 18 still marked, the caption claims a suspended week that the week picker below does not show. Nothing on screen can clear that mark. The caption should count and list only suspended weeks inside the semester, and should say separately how many stored weeks lie beyond the total. The picker should receive only the weeks it can draw.

Today the suspended-week section reads the `Range` held by `selectedWeek` and takes its `suspendedWeeks` set. A null range or a null set falls back to `EmptySet.INSTANCE`. That set is used twice. First it builds the caption, which has three forms: an empty set gives a fixed hint, a set of up to six weeks gives the count plus the sorted weeks joined, and a larger set gives only the count. Then the same set goes to `SettingsParts.weekPicker` together with `weekCount`, which is `Objects2.intValue(totalWeeks)`. The picker draws that many cells.

The two consumers disagree about which weeks exist. The picker is bounded by `totalWeeks`, but the caption is not bounded at all. The total is edited with a slider from 1 to 30 placed above the save and done buttons, so lowering it after marking weeks is an ordinary sequence. Nothing in this screen trims the set when the total drops, and the save action captures the holders along with scheduleState and startDate rather than a trimmed set, so stale week numbers probably persist in the stored range. Take a total of 16 with the set {3, 18}. The caption currently says two weeks are suspended and lists 3 and 18, while the picker shows weeks 1 to 16 with only week 3 marked. Week 18 cannot be seen or toggled from here, yet it is counted as a real suspension.

I want the caption to describe exactly what the picker shows, and to stay honest that extra entries exist. So I compute `weekCount` once, before the caption, and split the set in one pass. Weeks with 1 <= n <= weekCount go into an in-range set, and everything else is counted in `hiddenSuspended`. The caption's three forms then run on the in-range set. When `hiddenSuspended` is positive, a short parenthetical is appended: "另有 n 周超出总周数", in the same full-width brackets the current-week caption already uses. The picker receives the in-range set as well, so it never gets numbers it has no cell for.

One alternative is to remove the out-of-range weeks from the stored semester whenever the total changes. That would write saved data from inside a drawing pass, and the mutation belongs to whatever `SemesterSaveAction` or `ToggleLambda` do, not to rendering. It would also discard marks that become valid again if the user raises the total back. Another alternative is to hide the stale weeks silently. That is simpler, but the user would have no hint that the stored semester still carries them. Filtering at display time and mentioning the remainder avoids both problems. It also leaves the stored format and the callbacks untouched.

I build the in-range set as a `java.util.TreeSet`, which needs a new import. The file works with raw `Set`, so I keep raw types. Each element is read through `Number`, the same way the file reads other state values. The existing `Collections.sorted` call stays in the list branch. It is harmless on an already ordered set, and it keeps that branch looking as it does now.

Some edge cases. If `weekCount` is 0 or negative, every stored week is hidden, and the caption becomes the empty hint followed by the note, which is correct for a picker with no cells. If every stored week is beyond the total, say {17, 18, 19} with a total of 16, the caption shows the "no suspended weeks" hint followed by a note that three weeks lie beyond the total. Today it would claim three suspended weeks. A set of seven weeks where one lies beyond the total now drops to six in-range weeks, so it moves from the count-only form to the listed form. Null handling does not change, because the fallback to `EmptySet.INSTANCE` happens before the split.

With the earlier example of total 16 and {3, 18}, the new caption reads "已停课 1 周 · 第 3 周" followed by "（另有 1 周超出总周数）", and the picker gets {3}. When every stored week lies inside the total, the in-range set equals the original set, `hiddenSuspended` is 0, and the caption text is identical to today's.

The later `int weekCount = Objects2.intValue(totalWeeks);` next to the picker has to go, because the variable now exists earlier. The picker call changes its second argument to the in-range set. The toggle callback and its `changedInstance(scheduleState)` check stay exactly as they are.

Several comments become false and need updating: the comment describing the three caption forms, the comment above the picker that says it is given the suspended set, and the field docs on `selectedWeek` and `totalWeeks`, which describe what each drives. No constructor parameter or public field changes, so the caller in the settings screens keeps compiling and passing the same holders.

A test should cover four cases. A set entirely within the total must give the same text as before. {3, 18} with a total of 16 must give the one-week list plus a note for one week. An all-out-of-range set must give the empty hint plus a note. A seven-element set with one week beyond the total must switch to the listed form. The picker should also be checked to receive only the in-range weeks in each of these cases.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
@@ -34,7 +35,8 @@
 	public final StateProvider contentState;
 	/**
 	 * Its value is cast to Range and may be null. Its suspendedWeeks set drives the suspended-week
-	 * text and picker, and the holder itself is captured by the save action.
+	 * text and picker, limited to weeks 1 to totalWeeks, and the holder itself is captured by the
+	 * save action.
 	 */
 	public final StateProvider selectedWeek;
 	public final ActionHandle reminderSetting;
@@ -57,7 +59,8 @@
 	public final StateProvider onEdit;
 	/**
 	 * Read as an int through Objects2.intValue. It is the upper bound of the week range, the value
-	 * shown in the total row, the slider position and the picker's week count.
+	 * shown in the total row, the slider position, the picker's week count and the highest
+	 * suspended week that is counted as in the semester.
 	 */
 	public final StateProvider totalWeeks;
 	public final StateProvider onDoneClick;
@@ -376,18 +379,38 @@
 				suspended = EmptySet.INSTANCE;
 			}
 
+			// Only weeks 1 to weekCount exist in the picker. Weeks left in the set after the total
+			// was lowered are kept apart, so they are neither counted nor listed as suspended.
+			int weekCount = Objects2.intValue(totalWeeks);
+			Set visibleSuspended = new TreeSet();
+			int hiddenSuspended = 0;
+			for (Object suspendedWeek : suspended) {
+				int suspendedNumber = ((Number) suspendedWeek).intValue();
+				if (1 <= suspendedNumber && suspendedNumber <= weekCount) {
+					visibleSuspended.add(suspendedNumber);
+				} else {
+					hiddenSuspended++;
+				}
+			}
+
 			String suspendedText;
-			// The caption has three forms. An empty set gives a fixed hint. Up to six weeks gives
-			// the count plus the weeks sorted and joined, so {7, 1, 3} gives a count of 3 and the
-			// list 1, 3, 7. More than six weeks gives the count alone.
-			if (suspended.isEmpty()) {
+			// The caption has three forms, all based on the in-range weeks. An empty set gives a
+			// fixed hint. Up to six weeks gives the count plus the weeks sorted and joined, so
+			// {7, 1, 3} gives a count of 3 and the list 1, 3, 7. More than six weeks gives the
+			// count alone. Weeks beyond the total are then mentioned as a separate count.
+			if (visibleSuspended.isEmpty()) {
 				suspendedText = "\u6ca1\u6709\u505c\u8bfe\u5468\uff0c\u70b9\u4e0b\u9762\u7684\u5468\u6b21\u53ef\u4ee5\u6807\u8bb0";
-			} else if (suspended.size() <= 6) {
-				suspendedText = "\u5df2\u505c\u8bfe " + suspended.size() + " \u5468 \u00b7 \u7b2c "
-						+ Collections.joinToString(Collections.sorted((Iterable) suspended), "\u3001", null, null, null, 62)
+			} else if (visibleSuspended.size() <= 6) {
+				suspendedText = "\u5df2\u505c\u8bfe " + visibleSuspended.size() + " \u5468 \u00b7 \u7b2c "
+						+ Collections.joinToString(Collections.sorted((Iterable) visibleSuspended), "\u3001", null, null, null, 62)
 						+ " \u5468";
 			} else {
-				suspendedText = StringFormatter.surround(suspended.size(), "\u5df2\u505c\u8bfe ", " \u5468");
+				suspendedText = StringFormatter.surround(visibleSuspended.size(), "\u5df2\u505c\u8bfe ", " \u5468");
+			}
+
+			if (hiddenSuspended > 0) {
+				suspendedText = suspendedText + "\uff08\u53e6\u6709 " + hiddenSuspended
+						+ " \u5468\u8d85\u51fa\u603b\u5468\u6570\uff09";
 			}
 
 			TextAppearance suspendedStyle = ThemeAccess.typography(composer).captionText;
@@ -395,9 +418,8 @@
 			Texts.text(suspendedText, ColorUtils.paddingEach(root, 0.0F, 2.0F, 0.0F, 0.0F, 13), suspendedColor, 0L, null, 0L, null,
 					null, 0L, 0, false, 0, 0, suspendedStyle, composer, 48, 0, 131064);
 			Spacers.spacer(composer, SizeModifiers.height(root, 10.0F));
-			// The picker shows totalWeeks cells and is given the suspended set to mark. Its toggle
-			// callback is rebuilt whenever the scheduleState instance changes.
-			int weekCount = Objects2.intValue(totalWeeks);
+			// The picker shows totalWeeks cells and is given only the in-range suspended weeks to
+			// mark. Its toggle callback is rebuilt whenever the scheduleState instance changes.
 			boolean scheduleChanged = composer.changedInstance(scheduleState);
 			Object onToggleWeek = composer.rememberedValue();
 			if (scheduleChanged || onToggleWeek == empty) {
@@ -405,7 +427,7 @@
 				composer.updateRememberedValue(onToggleWeek);
 			}
 
-			SettingsParts.weekPicker(weekCount, suspended, (Callback) onToggleWeek, composer, 0);
+			SettingsParts.weekPicker(weekCount, visibleSuspended, (Callback) onToggleWeek, composer, 0);
 			// Divider with 12 of vertical padding separating the week settings from the appearance
 			// section.
 			Dividers.divider(ColorUtils.paddingSymmetric(root, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6, 6);
